After a weight calculation, the helper can say which recent week was best and which week was best overall, but not whether the user is on a run of good weeks. A screen that wants to say "three weeks in a row toward your target" has to work that out from the week list and the plan direction itself.

Please let callers ask how many weeks in a row, counting back from the newest, have moved toward the current target, for both loss and gain plans. A current week with no weight recorded yet must not break the run. Existing results stay as they are.

The helper keeps its results in private fields such as bestMonthWeek and hisBestWeek. A calculation clears them, fills them again and leaves them for getters like getBestWeekState to read. Each of these two fields picks out one single week. Neither says whether progress is steady, so a user with one large drop followed by nothing looks much the same as a user who has improved every week.

A caller could derive the run from getWeekList, since UserPhaseTargetActivity already reads that list along with getLastWeek and getBestWeekState. It would then need to know the list order, the plan direction and what a null weekWeightChange means. Those are this class's concerns, and two screens could easily settle them differently. I therefore want the helper to produce the number in the same run that picks the best weeks.

I compute the number once, right after hisBestWeek is flagged, and store it in a private field with a getter. Counting inside the getter would avoid the field, but the getter would have to look up the plan direction again. If the plan had changed since the last calculation, the count would then mix old weeks with a new direction. At the point I chose, userTargetWeightLoss is the value the run is already using, and weekList is newest first, so the count matches the rest of the results.

The counting itself goes into a small private function that takes the weeks and the direction. It walks from index 0 toward older weeks. A loss plan needs a change below 0 and a gain plan needs a change above 0. A change of exactly 0 is not movement toward the target, so it ends the run, as does any movement the other way. I do not set a minimum change, because the request only asks about direction.

Missing values need the most care. The newest week is usually still in progress, and early in that week there may be no weight, which leaves its weekWeightChange null. Ending the run there would make it drop to 0 whenever a new week begins, so a null at index 0 is skipped without being counted. A null at any older index ends the run, because nothing shows that the user progressed in that week. If the newest week does have a change, it is judged like any other week, so a gain in the current week ends a loss run at once.

Take a loss plan whose changes, newest first, are null, -0.4, -0.3, 0.2 and -0.9. Today the single-week fields can point at a best week, and the overall best is probably the -0.9 one, but nothing reports the two recent good weeks. With the new count, the null is skipped, -0.4 and -0.3 are counted, and 0.2 stops the walk, so the result is 2. For a gain plan with changes 0.3, 0.1 and 0.0, the result is also 2, because the 0.0 week does not count.

The stored number has to follow the lifecycle of the other results. The calculation sets bestMonthWeek and hisBestWeek to null before it rebuilds the weeks, so the count goes back to 0 there too. Without that, a calculation that failed halfway would leave an old run beside an incomplete list. reset also clears hisBestWeek, and it must clear the count as well, so that one user's run is not shown after the data is dropped. The existing getters and their return values are not touched, and screens that ignore the new value need no change.

Tests should pin the direction check for both plan types, including a change of 0. They should cover a null newest week followed by good weeks, a null in an older week that cuts the run short, and an empty list, which gives 0. One more test should calculate a non-zero run, call reset and expect 0. The function reads only weekWeightChange from each UserTargetWeekBean, so the cases can be built from small lists of weights without needing the best-week flags.

@@ -64,6 +64,11 @@
      * Week flagged isHisBest by the last run, chosen from all weeks.
      */
     private var hisBestWeek: UserTargetWeekBean? = null
+    /**
+     * Length of the run of weeks toward the target found by the last run, counted back from the
+     * newest week; 0 when there is no such run.
+     */
+    private var progressWeekCount = 0
 
     /**
      * 协程相关
@@ -187,6 +192,7 @@
                     weekList.clear()
                     bestMonthWeek = null
                     hisBestWeek = null
+                    progressWeekCount = 0
                     val calendar: Calendar = Calendar.getInstance()
                     val calendarEnd: Calendar = Calendar.getInstance()
                     calendar.time = DateUtils.dateNumToDate(startDateNum)
@@ -327,6 +333,8 @@
                         hisBestWeek = weekList[it]
                         hisBestWeek?.isHisBest = true
                     }
+                    // weekList is newest first at this point, as the count expects.
+                    progressWeekCount = countProgressWeeks(weekList, userTargetWeightLoss)
                     LogUtils.log("calTargetWeekData: $lastWeek")
                     LogUtils.log(
                         "calTargetWeekData: bestMonthDateNum=${bestMonthWeek?.weekFirstDateNum} bestDateNum=${
@@ -511,6 +519,7 @@
             weekList.clear()
             bestMonthWeek = null
             hisBestWeek = null
+            progressWeekCount = 0
             calculating = false
         } catch (e: Exception) {
             e.printStackTrace()
@@ -579,6 +588,35 @@
     }
 
     /**
+     * Counts the weeks in a row that moved toward the target, walking back from the newest week.
+     * @param weeks weeks ordered newest first
+     * @param targetLoss true for a loss plan, false for a gain plan
+     */
+    private fun countProgressWeeks(weeks: List<UserTargetWeekBean>, targetLoss: Boolean): Int {
+        var count = 0
+        for ((index, weekBean) in weeks.withIndex()) {
+            val change = weekBean.weekWeightChange
+            if (change == null) {
+                // The newest week may have no record yet, so it is skipped without being counted.
+                // A missing change in any older week ends the run.
+                if (index == 0) continue
+                break
+            }
+            // An unchanged weight is not progress in either direction.
+            val towardTarget = if (targetLoss) change < 0 else change > 0
+            if (!towardTarget) break
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Number of weeks in a row, counted back from the newest, that moved toward the target.
+     * 0 before any calculation, after reset, or when the latest change is not toward the target.
+     */
+    fun getProgressWeekCount(): Int = progressWeekCount
+
+    /**
      * 返回(是否历史最佳周, 是否月最佳周, 对应的周数据)
      */
     fun getBestWeekState(): Triple<Boolean, Boolean, UserTargetWeekBean?> {
